The game "More" sheet decides which options to show only once, the first time it is created. If a caller keeps the dialog and shows it again after the game or its circle id has changed, the sheet still offers or hides options based on the old state. It should always match the game's current state. Callers also need a way to replace the game and circle id on an existing sheet. They also have no way to tell beforehand that every option would be hidden. In that case opening the sheet shows nothing but the cancel option.

Today the visibility of the group, circle, share and restart options is computed inside initViews. initViews is called from onCreate. A Dialog runs onCreate only once, on the first show or create. After that, the TextViews keep whatever visibility they got then. The game and circleId fields are set in the constructor and nothing ever changes them. The sheet is therefore a snapshot of the state at first display.

That is fine if every caller builds a fresh dialog each time. It is wrong as soon as a caller keeps the instance. The activity that uses it constructs it with the activity, a circleId, the GameBean and a listener. Holding on to that dialog across several taps on "More" is an obvious thing for it to do.

Say the dialog is built with circleId null, and the circle id for the game becomes known later. The circle option was set to GONE in onCreate and stays GONE on every later show. The same happens if the caller mutates the GameBean it passed in, for example by turning isShare from 0 to 1. The share option never appears, because getIsShare is never read again.

There is a second gap. Suppose the game has an empty room id, isShare and isRestart are both 0, and circleId is empty. Then all four options are GONE and the sheet slides up with only cancel in it. Nothing in the class lets the caller find this out before calling show, short of copying the four conditions into the activity.

I want the visibility rules to live in one place and be evaluated whenever the sheet appears. So I split the four conditions into small private predicates: canJoinGroup, canFollowCircle, canShare and canRestart. The comments about an empty or null room id, and about isShare and isRestart having to equal exactly 1, move with them so the rules stay documented. A private refreshOptions applies those predicates to the four views. initViews keeps only the findViewById calls and the click wiring.

refreshOptions runs from an onStart override. Dialog.show calls onCreate first, if it has not run yet, and then onStart. So the views exist by then, and each show re-reads the game and circleId. I considered doing the refresh in an override of show instead. onStart is the lifecycle hook meant for this, and it also covers a dialog that is shown again through the framework. Leaving the refresh in onCreate and having callers rebuild the dialog is exactly the behaviour I am fixing.

For replacing state, I add a public updateGame(String circleId, GameBean game). It assigns both fields. If the views already exist, which I check through groupView being non-null, it refreshes at once. A sheet that is currently showing then updates in place, and a created but hidden one is ready for the next show. If the views do not exist yet, nothing more is needed, because onStart will pick up the new values. The game must stay non-null. The predicates dereference it just as the old inline code did, and I document that rather than quietly accepting null.

The third addition is hasOptions. It returns true when any of the four predicates holds. A caller can use it to skip opening a sheet that would show only cancel. Because it uses the same predicates as refreshOptions, the answer cannot drift from what the sheet would actually display. I deliberately do not make show refuse to open when there are no options. That would change what existing callers get today, and whether to open an almost-empty sheet is the caller's decision.

Example one uses a GameBean with room id "r1", isShare 1 and isRestart 0, and circleId null. Under the present code, the first show displays group, share and cancel. If the caller later sets isRestart to 1 on the same bean and shows the dialog again, restart stays hidden. With the new lines, the second show runs onStart and refreshOptions, so restart becomes VISIBLE. If the caller instead calls updateGame("c1", bean), the circle option appears too, immediately if the sheet is showing.

Example two uses an empty room id, isShare 0, isRestart 0 and an empty circleId. hasOptions returns false, so the caller can skip the sheet. If it shows it anyway, the result is the same as today: only cancel is visible.

Nothing else changes. The constructor signature, the BottomDialog theme and the window gravity and size stay the same. The type strings "1" to "4" and the rule that onClick always dismisses after calling the listener are also untouched. Cancel still calls no listener. The existing construction call in the activity compiles and behaves as before on its first show. The file header comment says that initViews hides the unsupported options, which is no longer true, so I rewrite it to say onStart does this on each show. I extend the constructor Javadoc to mention updateGame, and I add a note on the fields that they can be replaced.

Tests should pin down a few things. A dialog shown once, then given a mutated bean or an updateGame call, and shown again, should have the matching visibilities. updateGame on a showing dialog should change visibility immediately. hasOptions should return false only when all four conditions fail, and true when exactly one holds, for example only isRestart equal to 1. A value of 2 for isShare should still count as not shareable.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of game actions. onCreate sets the content, then stretches the window across the
- * bottom of the screen, then calls initViews. initViews hides the options the game does not
- * support and routes every click to onClick. onClick maps the tapped view to a type string for the
- * listener and always dismisses.
+ * bottom of the screen, then calls initViews. initViews finds the views and routes every click to
+ * onClick. Each time the sheet is shown, onStart hides the options the game does not support, so a
+ * dialog that is kept and shown again reflects the game's current state. onClick maps the tapped
+ * view to a type string for the listener and always dismisses.
  */
 package com.evrinia.yueliao.module_game.share;
 
@@ -30,6 +31,10 @@
      * Called without a null check, so it must be non-null before any option is tapped.
      */
     private onItemClick listener;
+    /**
+     * Both can be replaced by updateGame; the options are re-read from them each time the sheet
+     * is shown.
+     */
     private String circleId;
     private GameBean game;
 
@@ -41,7 +46,8 @@
 
     /**
      * The group, circle, share and restart options show only when the game has a group, a
-     * circle, allows sharing and allows restarting.
+     * circle, allows sharing and allows restarting. The game and circle id can be replaced later
+     * with updateGame.
      */
     public ShareGameDialog(Activity context, String circleId, GameBean game, onItemClick listener) {
         // The BottomDialog theme is applied here, before onCreate runs.
@@ -69,6 +75,14 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the game every time the sheet is shown, since the caller may keep this dialog
+        // and show it again after the game or its circle has changed.
+        refreshOptions();
+    }
+
     private void initViews() {
         groupView = (TextView) findViewById(R.id.tv_game_group);
         circleView = (TextView) findViewById(R.id.tv_focus_circle);
@@ -76,18 +90,36 @@
         restartView = (TextView) findViewById(R.id.tv_restart_game);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
 
-        // An empty or null room id hides the group option. isShare and isRestart must equal
-        // exactly 1; any other value, such as 0, hides their option.
-        groupView.setVisibility(TextUtils.isEmpty(game.getShikuRoomId()) ? View.GONE : View.VISIBLE);
-        circleView.setVisibility(TextUtils.isEmpty(circleId) ? View.GONE : View.VISIBLE);
-        shareView.setVisibility(game.getIsShare() == 1 ? View.VISIBLE : View.GONE);
-        restartView.setVisibility(game.getIsRestart() == 1 ? View.VISIBLE : View.GONE);
-
         groupView.setOnClickListener(this);
         circleView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         restartView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    private void refreshOptions() {
+        groupView.setVisibility(canJoinGroup() ? View.VISIBLE : View.GONE);
+        circleView.setVisibility(canFollowCircle() ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        restartView.setVisibility(canRestart() ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty or null room id hides the group option.
+    private boolean canJoinGroup() {
+        return !TextUtils.isEmpty(game.getShikuRoomId());
+    }
+
+    private boolean canFollowCircle() {
+        return !TextUtils.isEmpty(circleId);
+    }
+
+    // isShare and isRestart must equal exactly 1; any other value, such as 0, hides their option.
+    private boolean canShare() {
+        return game.getIsShare() == 1;
+    }
+
+    private boolean canRestart() {
+        return game.getIsRestart() == 1;
     }
 
     @Override
@@ -109,6 +141,27 @@
     }
 
     /**
+     * Replaces the game and circle id the options are based on. When the sheet has already been
+     * created, the options are updated at once; otherwise they are updated the next time it is
+     * shown. The game must not be null.
+     */
+    public void updateGame(String circleId, GameBean game) {
+        this.circleId = circleId;
+        this.game = game;
+        if (groupView != null) {
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Whether at least one of the group, circle, share and restart options would show. A caller
+     * can check this to avoid opening a sheet that holds only the cancel option.
+     */
+    public boolean hasOptions() {
+        return canJoinGroup() || canFollowCircle() || canShare() || canRestart();
+    }
+
+    /**
      * A separate interface from ShareGameRightDialog's, though the type strings match. A caller
      * using both dialogs implements each one.
      */
